When the home screen fails to load because the server returns a non-zero status, the toast shows whatever `msg` the server sent. If that field is missing or blank, the user gets an empty toast, or possibly the word "null", and no explanation. The same gap exists for forced logouts on status 101 or 105, where the logout prompt would carry no text.

Users should always see a readable Chinese message: a generic "home failed to load, try again later" text and a "login expired, please log in again" text. The texts and toast duration used in this flow should sit in one place.

Today `onNext` handles four outcomes. A status of 0 stores the data and sends what 0. Status 101 or 105 calls `LogoutHelper.forceLogout(response.getMsg())` and sends 401. Any other non-zero status sends 401 and calls `ToastUtil.show(context, response.getMsg(), 1500)`. A null response sends 400 with the hard-coded text "首页初始化失败". Only the last case has text the client controls. In the two middle cases, what the user reads depends entirely on the server filling `msg`.

The problem is that a server can leave `msg` empty on error statuses, or omit it, so `getMsg()` returns null. If a response arrives with status 3 and msg "", the current code shows an empty toast for 1500 ms, and the user sees a blank bubble with no hint of what went wrong. With msg null, the toast call probably either shows nothing or shows the literal "null", depending on how `ToastUtil` handles it. Neither is acceptable on the first screen of the app. The forced-logout path has the same dependency: `forceLogout` probably uses its argument as the prompt, so a blank server message becomes a blank logout dialog or toast.

I want a small private helper in this class that returns the server text when it has visible content and a given fallback otherwise. "Visible content" means not null and not empty after `trim()`. Whitespace-only messages are as useless to a user as empty ones, so they also fall back. I use `trim().length() == 0` rather than `TextUtils.isEmpty`. It needs no new import, and `isEmpty` would let a string of spaces through.

Each path gets its own fallback because the situations differ. The generic error path falls back to "首页加载失败，请稍后重试". The 101/105 path falls back to "登录已失效，请重新登录", which tells the user why they are being signed out. The null-response text "首页初始化失败" stays exactly as it is. The 1500 ms duration also stays as it is. Both move into private static final constants next to `TAG`, together with the two new texts, so all user-facing strings of this flow sit in one spot. I keep the texts in Java constants rather than Android string resources. The existing text is already inline Chinese in this class, and moving to resources would widen the change beyond this file.

An alternative is to append a fallback only inside `ToastUtil`. That would change every caller of the toast across the app, and it could not choose a message that fits this screen. Another option is to drop the server message entirely and always show a fixed text. That would throw away useful server explanations when they do exist. The helper keeps server text as the first choice.

What the handler receives does not change. Status 101/105 still gives what 401. Other non-zero statuses still give 401. A null response still gives 400. Success still gives 0 with the "home" bundle. `MainActivity` calls `loadHome` with its handler and sees the same messages as before. Only the text shown to the user differs, and only when the server text is blank. The `onError` path is left alone, since `NetworkErrorHandler` probably already shows its own feedback. The header comment and the inline comment above the logout branch currently say the logout carries the server message. Both need a note about the fallback so they stay true.

Two examples show the difference. With status 7 and msg null, the current code toasts `null` for 1500 ms, and the new code toasts "首页加载失败，请稍后重试" for 1500 ms, with what 401 in both cases. With status 105 and msg "  ", the current code passes "  " to `forceLogout`, and the new code passes "登录已失效，请重新登录". With status 7 and msg "系统维护中", both versions toast "系统维护中".

A test should pin down the helper's boundaries. Null, "" and "   " must return the fallback. " a " must be returned unchanged, untrimmed, so real server text is never altered. At the flow level, tests should check that the what codes stay 401, 401 and 400 for the non-success cases.

@@ -2,7 +2,9 @@
  * Fetches home-screen data through HomeService, stores it and its app-update fields in HomePrefs,
  * and reports to a Handler. On success the Message has what 0 and the HomeResp under "home". A
  * network error or a non-zero status gives 401, and a null response gives 400. Status 101 or 105
- * triggers a forced logout carrying the server message, and no toast is shown. handleMessage is
+ * triggers a forced logout carrying the server message, and no toast is shown. When the server
+ * message is missing or blank, a fixed fallback text is used instead, both for the error toast and
+ * for the forced logout, so the user never sees an empty prompt. handleMessage is
  * called directly, so the handler runs synchronously on whatever thread delivers the subscriber
  * callbacks, not on its own looper.
  */
@@ -26,6 +28,11 @@
 
 public class HomeBusiness {
     private static String TAG = HomeBusiness.class.getSimpleName();
+    // User-facing texts and toast duration used when the home data cannot be shown.
+    private static final int TOAST_DURATION = 1500;
+    private static final String MSG_HOME_INIT_FAILED = "首页初始化失败";
+    private static final String MSG_HOME_LOAD_FAILED = "首页加载失败，请稍后重试";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
 
     public static void loadHome(final Context context, final Handler handler) {
         HomeService.getHome(context).
@@ -65,23 +72,40 @@
                                 msg.what = 0;
                             } else {
                                 // Both 101 and 105 force a logout. forceLogout receives the server
-                                // message, so no toast is shown on this path.
+                                // message, or a login-expired text when the server sends none, so
+                                // no toast is shown on this path.
                                 if (101 == response.getStatus() || 105 == response.getStatus()) {
-                                    LogoutHelper.forceLogout(response.getMsg());
+                                    LogoutHelper.forceLogout(
+                                            textOrDefault(response.getMsg(), MSG_LOGIN_EXPIRED));
                                     msg.what = 401;
                                 } else {
+                                    // Other statuses show the server message, falling back to a
+                                    // generic load-failure text when it is missing or blank.
                                     msg.what = 401;
-                                    ToastUtil.show(context, response.getMsg(), 1500);
+                                    ToastUtil.show(context,
+                                            textOrDefault(response.getMsg(), MSG_HOME_LOAD_FAILED),
+                                            TOAST_DURATION);
                                 }
                             }
                         } else {
                             // 400 is reserved for a null response object. Any response that
                             // arrives with a non-zero status gives 401.
                             msg.what = 400;
-                            ToastUtil.show(context, "首页初始化失败", 1500);
+                            ToastUtil.show(context, MSG_HOME_INIT_FAILED, TOAST_DURATION);
                         }
                         handler.handleMessage(msg);
                     }
                 });
     }
+
+    /**
+     * Returns the server text when it has visible content, otherwise the given fallback, so a
+     * toast or logout prompt never appears empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
